On the booking terms and conditions screen, only the first mention of a link phrase in a condition can be tapped. Later mentions of the same phrase look like plain text, so a customer reading further down has to go back up to find the link. When one phrase sits inside another, such as "policy" inside "privacy policy", both claim the same words and a tap may open the wrong page. Every mention should open its URL, and where phrases overlap the longest one should win. Phrases missing from the text should still be reported as they are now.

The cause of the first problem is in `createConditionsWithLinks`. For each entry of `model.links` it calls `indexOf` once, from index 0 and ignoring case, and sets one `ClickableSpan` on the result. Nothing searches past that first match, so any later mention of the same key stays plain text. The comment above the function says as much, which means this is a known limit of the code and not a slip in an index.

The second problem comes from handling each key without looking at the others. The loop never checks whether a range already carries a span, so two keys that share words both get one there. `LinkMovementMethod` follows a single span per tap, probably the one that was set first, so the page that opens depends on the order of the entries in `links` and not on which phrase the reader sees.

I take the text "See the privacy policy and the policy." with "policy" mapped to URL A and "privacy policy" mapped to URL B, in that order. Today "policy" matches at 16, so A covers 16 to 22, and "privacy policy" matches at 8, so B covers 8 to 22. A tap on the word "policy" inside the longer phrase falls under both spans and most likely opens A. The separate "policy" at 31 has no span at all.

Searching for every match without dealing with overlaps would make this worse, because a short key would then claim its words inside every longer phrase in the condition. The two problems therefore have to be solved together. I split the work into three steps: find all matches of all keys, drop the ones that collide, and only then set spans.

For the collision rule I choose the longest match. The longer phrase is the more specific one, and it is what a reader takes the words to mean. In the example, the candidates are 16 to 22 and 31 to 37 for A, and 8 to 22 for B. Sorted by length, B comes first and is kept. The range 16 to 22 overlaps it and is dropped, while 31 to 37 overlaps nothing and is kept. A tap anywhere on "privacy policy" now opens B, and a tap on the last word opens A.

One alternative is to let the first entry in `links` win, which is close to what probably happens now. That would leave "policy" in charge of part of "privacy policy" whenever it is listed first, so the correct result would rest on whoever orders the map. Another is to build one regular expression that joins all keys, longest first. It finds the leftmost match at each step and not the longest one overall, it needs every key escaped, and it still needs a way back from the matched text to its URL when the case differs. Plain ranges are easier to follow and keep the same `indexOf` matching.

Ties need a defined answer too. Two keys that differ only in case, such as "Terms" and "terms", match exactly the same ranges with the same length. `sortedByDescending` is stable, so the one that comes first in `links` stays first and is kept. That agrees with what I expect a tap to open today when two spans cover the same range.

Every match needs its own span object. The tempting small change is to keep the one `clickableSpan` per key and call `setSpan` with it in a loop, but setting an object that is already attached to a `Spannable` only moves it, so just the last mention would end up clickable. I turn the anonymous object into a small inner class that takes the URL, and create one instance per kept range. Its `onClick` still goes to `handleUrlClick`, so the way a page is opened does not change.

The search itself has to end. After a match it continues from the end of that match, so each round moves forward by the length of the key, and a key never overlaps its own previous match. An empty key would break this, because it matches at every index with length 0 and the loop would never advance. Today such a key gets a range of 0 to 0, which gives the reader nothing to tap, and it is not reported. I skip it before the search, so it still gives no usable link and no report.

The error path has to keep its meaning. Today a missing key such as "Cookie" gives a start of -1 and an end of 5, fails the `startIndex >= 0` check, and reaches `logToRemote` and `BrokenTermsAndConditionsError`. With the new search the same key gives an empty list of start indices, and that list being empty triggers the same two calls with the same arguments. The second half of the old check, the comparison with the text length, can go: a match that `indexOf` returns always lies fully inside the text.

Where I test for that matters. If I reported keys that end up with no span, a "policy" that appears only inside "privacy policy" would suddenly count as broken, although it is present in the text. So the report depends on the raw matches, before overlaps are dropped. It also runs while going through `links` in map order, so several missing keys are reported in the same order as now. The sorting by length happens later and affects only which ranges are kept.

Two effects deserve a plain statement. A short phrase that occurs only inside a longer one no longer has any place where its own URL opens, which follows directly from letting the longer phrase win. Matching also stays on substrings, so a key like "term" still matches inside "terms", and now does so at every such place. I leave that alone, because requiring whole words could remove links that work today for keys that are deliberately a word stem.

The comparison of each candidate with all kept ranges is quadratic, but a condition probably holds a handful of links, so a sorted structure would add code for no gain. The public surface stays as it is: the class keeps its name, which a test relies on when it pairs the view with `Route.BookingConditions`, and all the new pieces are private. The comments that speak of a single match have to change as well, and the one on the movement method should say why overlapping spans are a problem.

A test should read the spans from the rendered text and check their ranges and targets. The example above should give exactly two spans, 8 to 22 and 31 to 37, for either order of the two entries. Further cases are a phrase repeated in different case, a condition with a missing key that still shows its text and its other links, a short key found only inside a longer one that causes no report, and an empty key that returns promptly.

@@ -2,8 +2,9 @@
  * Shows the booking's terms and conditions as one text whose link phrases open URLs in a custom
  * tab. onCreate checks the session, builds the presenter through Dagger and attaches it, and the
  * presenter then calls render with a Ready model. Taps on the back button go to the presenter as
- * an event and come back through route. Each condition becomes a span string with its link keys
- * made clickable, and the conditions are joined with blank lines.
+ * an event and come back through route. Each condition becomes a span string in which every mention
+ * of a link key is clickable, the longest key winning where keys overlap, and the conditions are
+ * joined with blank lines.
  */
 package fenrivik.feature.booking.conditions.presentation
 
@@ -70,7 +71,8 @@
     toolbarBackButton.setOnClickListener {
       presenter.onUiEvent(BookingTermsConditionsUiEvent.Back)
     }
-    // Without this movement method the ClickableSpans would not react to taps.
+    // Without this movement method the ClickableSpans would not react to taps. It follows a single
+    // span per tap, so the spans in the text must not overlap.
     labelContent.movementMethod = LinkMovementMethod.getInstance()
   }
 
@@ -102,34 +104,70 @@
 
 
   /**
-   * Marks only the first case-insensitive match of each link key as clickable, opening that
-   * entry's URL.
+   * Marks every case-insensitive match of each link key as clickable, opening that entry's URL.
+   * Where matches overlap, only the one chosen by dropOverlaps is clickable.
    */
   private fun createConditionsWithLinks(model: ConditionModel): SpannableString {
     val spannableString = SpannableString(model.conditionsText)
-    model.links.entries.forEach { (key, value) ->
-      val startIndex = model.conditionsText.indexOf(key, startIndex = 0, ignoreCase = true)
-      // A missing key gives -1, so a 5-letter key yields endIndex 4 and falls to the error path
-      // below.
-      val endIndex = startIndex + key.length
-
-      val clickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: android.view.View) {
-          handleUrlClick(value)
-        }
-      }
-
-      if (startIndex >= 0 && endIndex <= model.conditionsText.length) {
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else {
+    dropOverlaps(findLinkOccurrences(model)).forEach { occurrence ->
+      // Each match needs a span of its own, because setting the same span object again only moves it.
+      spannableString.setSpan(
+          ConditionLinkSpan(occurrence.url),
+          occurrence.start,
+          occurrence.end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannableString
+  }
+
+  /**
+   * Lists the matches of all link keys, key by key in map order. A key that is nowhere in the text
+   * is reported, and the condition is still shown, only without this link.
+   */
+  private fun findLinkOccurrences(model: ConditionModel): List<LinkOccurrence> {
+    val occurrences = mutableListOf<LinkOccurrence>()
+    model.links.entries.forEach { (key, url) ->
+      // An empty key matches at every index and leaves nothing to tap.
+      if (key.isEmpty()) return@forEach
+
+      val startIndices = findStartIndices(model.conditionsText, key)
+      if (startIndices.isEmpty()) {
         // Should not happen
         logToRemote(model.toString())
-        // The condition is still shown, only without this link.
         val error = BrokenTermsAndConditionsError(key, model)
         logErrorWithReport(error)
       }
-    }
-    return spannableString
+      startIndices.mapTo(occurrences) { LinkOccurrence(it, it + key.length, url) }
+    }
+    return occurrences
+  }
+
+  /**
+   * Continues from the end of each match, so "aa" is found once in "aaa". The key must not be empty.
+   */
+  private fun findStartIndices(text: CharSequence, key: String): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = text.indexOf(key, startIndex = 0, ignoreCase = true)
+    while (startIndex >= 0) {
+      startIndices += startIndex
+      startIndex = text.indexOf(key, startIndex = startIndex + key.length, ignoreCase = true)
+    }
+    return startIndices
+  }
+
+  /**
+   * Keeps the longest match where matches overlap, so "privacy policy" wins over the "policy" inside
+   * it. The sort is stable, so among matches of equal length the earlier one in the list wins.
+   */
+  private fun dropOverlaps(occurrences: List<LinkOccurrence>): List<LinkOccurrence> {
+    val kept = mutableListOf<LinkOccurrence>()
+    occurrences.sortedByDescending { it.end - it.start }.forEach { candidate ->
+      if (kept.none { it.overlaps(candidate) }) {
+        kept += candidate
+      }
+    }
+    return kept
   }
 
   /**
@@ -169,4 +207,16 @@
     }
   }
 
+  /** Opens the URL of the one match it is set on. */
+  private inner class ConditionLinkSpan(private val url: String) : ClickableSpan() {
+    override fun onClick(textView: android.view.View) {
+      handleUrlClick(url)
+    }
+  }
+
+  /** One match of a link key; start is inclusive and end exclusive, as setSpan takes them. */
+  private class LinkOccurrence(val start: Int, val end: Int, val url: String) {
+    fun overlaps(other: LinkOccurrence): Boolean = start < other.end && other.start < end
+  }
+
 }
